Today one bad notification item spoils the rest of the page. If an item lacks any of the user fields, or lacks `type` or `action_time`, parsing stops and every later item on that page is lost. A track item missing one of its track keys does the same. Callers should be able to ask for a lenient fetch instead. In that mode, an item missing a required key is left out and the rest of the page is still delivered. A track item missing a track key keeps its notification without the track. Existing callers must keep today's behaviour unless they opt in.

The task walks the `result` array and reads every field with the throwing getters: `getInt`, `getString` and `getLong`. Everything sits inside one try block whose catch only prints the stack trace. So the first `JSONException` ends the loop, and the returned list holds only the items before it. The comments say this outright: one missing user field "ends the loop, keeping only the earlier items", and a missing track key "discards the track and stops parsing". For a feed screen this is harsh. A single item the server sends with a gap hides every notification after it on that page, even though those items may be perfectly fine.

I want a way to ask for a tolerant parse without changing what the current caller gets. The notifications fragment builds the task with the four-argument constructor. So that constructor has to keep the strict behaviour, and the new mode comes in through a second constructor with an extra boolean. The old constructor delegates to the new one with `false`, and the field assignments live in one place. A boolean is stored in a field, so the retry path, which calls `doInBackground()` again on the same instance, keeps the mode it was created with.

There are two obvious ways to make the loop tolerant. The first wraps the loop body in its own try/catch, or pulls it into a helper method, and `continue`s on a `JSONException`. That catches more: wrong-typed values as well as missing keys. But it means moving or re-indenting the whole body. It also mixes two kinds of failure that the existing comments treat separately.

The second way, which I prefer, checks for the presence of the required keys up front. The comments already describe the failures in terms of missing keys. A presence check does exactly that and no more, and it leaves the reading code where it is. I add two static key arrays. `ITEM_KEYS` holds the four user fields plus `type` and `action_time`. `TRACK_KEYS` holds the six track keys besides `track_id`. A small static `hasAll` returns false as soon as the item lacks one of them.

In the loop, right after the item is fetched, a lenient task `continue`s past any item for which `hasAll(item, ITEM_KEYS)` fails. That happens before anything is read from it, so nothing half-built is added. The track condition becomes `item.has("track_id") && (!skipMalformedItems || hasAll(item, TRACK_KEYS))`. In strict mode this is exactly the old `item.has("track_id")`, so a missing track key still throws from its getter and ends the parse. In lenient mode an incomplete track is simply not built. `track` stays null, and the notification is added with its type, post id, user and action time, as any trackless item already is.

I keep the notification in that case rather than dropping the whole item. The user and the action are all present, and only the attached track is incomplete. The list already models trackless entries with a null track, so consumers must handle that shape anyway.

One limitation needs to be stated clearly. `has` only tests whether the key exists. A key mapped to JSON null, or to a value of the wrong type, passes the check, and a numeric getter then throws exactly as today. The same goes for `listen_time`, which goes through `Long.valueOf`. The text "null" still maps to 0, and any other non-numeric text still fails as it does now. So the new mode tolerates missing keys only, and wrong-typed values still stop parsing in both modes. The class javadoc and the helper's own comment say so, so nobody assumes the lenient flag makes the parse bulletproof.

Several comments become false or incomplete and need mending. The file header says each item becomes a Notification, which is no longer true in lenient mode, so it gains a sentence about the skipping. The class javadoc gains a paragraph on the option. The comment on the user fields now says that one missing field ends the loop unless the task skips malformed items. The two track comments now say that in lenient mode a missing track key drops only the track. The comment that `type` and `action_time` are required for every item remains true, since a lenient task never reaches those reads for an item without them. The catch comment about keeping earlier entries also still holds for strict mode and for wrong-typed values.

Take a page whose result holds three items: A is complete, B lacks `user_surname`, and C is complete. Under the present lines the loop adds A. Then `getString("user_surname")` on B throws, the catch prints the trace, and the callback receives a list with only A. With the new lines and the four-argument constructor, the result is the same list with only A. With the lenient constructor, B fails the `ITEM_KEYS` check and is skipped, and the callback receives A and C.

A second example is a single item that has `track_id`, all user fields, `type` and `action_time`, but no `comments_count`. Today the track block reads the first six track values and then fails on `getInt("comments_count")`. The item is never added and the list comes back empty. In lenient mode `hasAll(item, TRACK_KEYS)` is false, the track block is skipped, and the list holds one notification whose track is null.

Nothing else about the response handling changes. The `success` check and the empty list on a null body are untouched. `setPages` is still read before the items, and the list is still the one created at the top and returned from every path. The callback still gets a non-null list in `onPostExecute`. The new field is final and set once in the constructor, so the task stays safe to hand to the background thread.

Tests should pin down several things. Strict mode must still stop at the first item with a missing required key and keep only the earlier items. Lenient mode must skip such an item and still return the later ones. In lenient mode, a track item missing any single key from `TRACK_KEYS` must come back with a null track while its other fields survive. A key that is present but holds JSON null, such as `"likes_count": null`, must still end parsing in both modes. Finally, a lenient task that goes through the token retry should still parse leniently on the second attempt.

@@ -2,7 +2,8 @@
  * Builds a NotificationList from a GET to /user/{id}/notifications with a page number. Each item
  * becomes a Notification carrying its type, post id, the acting User, an optional Track and the
  * action time. The list is created first and returned from every path, and a SessionManager retry
- * recurses into a fresh attempt. onPostExecute hands the list to the callback.
+ * recurses into a fresh attempt. onPostExecute hands the list to the callback. An optional
+ * lenient mode leaves out items that miss a required key instead of stopping at them.
  */
 package com.braririx.android.api.task;
 
@@ -25,6 +26,10 @@
 /**
  * Fetches one page of notifications for the userId passed in, not the stored one. Never returns
  * null: the list is empty on failure, or partly filled if parsing stops midway.
+ * <p>
+ * With skipMalformedItems set, an item missing one of its required keys is left out and parsing
+ * goes on with the next one; a track item missing a track key keeps its notification without the
+ * track. A value of the wrong type still stops parsing in either mode.
  */
 public class NotificationsFetchTask extends AsyncTask<Void, Void, NotificationList> {
 
@@ -32,14 +37,37 @@
     private final Callback<NotificationList> callback;
     private final int userId;
     private final int page;
+    private final boolean skipMalformedItems;
+
+    // Keys every notification item must carry, and keys a track item must carry besides track_id.
+    private static final String[] ITEM_KEYS = {
+            "user_id", "user_username", "user_name", "user_surname", "type", "action_time"
+    };
+    private static final String[] TRACK_KEYS = {
+            "listen_time", "track_name", "track_artist", "likes_count", "track_youtube_url",
+            "comments_count"
+    };
 
     public NotificationsFetchTask(Context context,
                                   int userId,
                                   int page,
                                   Callback<NotificationList> callback) {
+        this(context, userId, page, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when skipMalformedItems is true an item with a
+     * missing key is skipped instead of ending the parse.
+     */
+    public NotificationsFetchTask(Context context,
+                                  int userId,
+                                  int page,
+                                  boolean skipMalformedItems,
+                                  Callback<NotificationList> callback) {
         contextRef = new WeakReference<>(context);
         this.userId = userId;
         this.page = page;
+        this.skipMalformedItems = skipMalformedItems;
         this.callback = callback;
     }
 
@@ -77,19 +105,26 @@
             for (int i = 0; i < items.length(); i++) {
                 final JSONObject item = items.getJSONObject(i);
 
+                // In lenient mode an item missing a required key is left out instead of ending the
+                // loop; later items are still parsed.
+                if (skipMalformedItems && !hasAll(item, ITEM_KEYS)) {
+                    continue;
+                }
+
                 // Items without post_id get 0, and that same 0 goes both to the track builder and
                 // to the notification.
                 final int postId = item.has("post_id") ? item.getInt("post_id") : 0;
-                // All four user fields are required. One missing field ends the loop, keeping only
-                // the earlier items.
+                // All four user fields are required. Unless skipMalformedItems is set, one missing
+                // field ends the loop, keeping only the earlier items.
                 final User user = new User(item.getInt("user_id"), item.getString("user_username"), item.getString("user_name"), item.getString("user_surname"));
 
-                // Stays null unless the item carries track_id; the entry is added either way.
+                // Stays null unless the item carries track_id; the entry is added either way. In
+                // lenient mode it also stays null when a track key is missing.
                 Track track = null;
 
-                // A track item needs every one of these seven keys; a missing one discards the
-                // track and stops parsing.
-                if (item.has("track_id")) {
+                // A track item needs every one of these seven keys. By default a missing one
+                // discards the track and stops parsing; in lenient mode only the track is dropped.
+                if (item.has("track_id") && (!skipMalformedItems || hasAll(item, TRACK_KEYS))) {
                     final String trackId = item.getString("track_id");
                     final String listenTime = item.getString("listen_time");
                     final String trackName = item.getString("track_name");
@@ -129,6 +164,19 @@
         return notifications;
     }
 
+    /**
+     * Returns true when the item carries every key in the list. A key mapped to JSON null still
+     * counts as present.
+     */
+    private static boolean hasAll(JSONObject item, String[] keys) {
+        for (String key : keys) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(NotificationList notifications) {
         super.onPostExecute(notifications);
